When someone opens the form to add a medication, the start date field is empty, although the form already holds a start date internally. The user has to open the picker and confirm a date even when the course begins today, which is the usual case. A new medication form should show today's date as its start date, in the same format as a picked date. The date picker should also always open on the start date the form currently holds, even after an earlier visit was cancelled on another day. Forms that show an existing medication keep their saved start date.

The only moment a start date gets into the `date_start` field of an add form today is `onDateSet`, which formats the picked day with `SimpleDateFormat("MMM dd yyyy")` and then stores it in `startDate`. The block in `onViewCreated` that ends just before the schedule selector serves forms that come with a model. A form from `newInstanceForCreate` has no model, so nothing fills the field for it. Yet `startDate` is not empty: it is a non-null `Timestamp`, probably initialised to the current time when the fragment is created. The form therefore has a start date that the user cannot see.

The hidden value also affects the end date. Once the user gives a count and picks a schedule, `updateEndDate` probably measures from `startDate`, so an end date can appear beside a blank start date. Showing the value that is already in use is better than calculating a second "today" for display, because two separate values could disagree, for instance when the form is opened shortly before midnight.

I want the displayed text to come from one place. A small private function, `showStartDate`, formats `startDate` with the pattern `onDateSet` already uses and writes it to `date_start`. `onDateSet` then stores the new timestamp first and calls the same function. I could use the `ViewUtils` formatting that a loaded model probably goes through, but I would have to check that it gives the same text. Otherwise, confirming today's date in the picker could change how the field looks without changing the date.

The prefill belongs in `onViewCreated`, after the block that handles a model, and only runs when `modelJson` is null and `caseType` is 1. A form opened with a model keeps what that block put there, and a read-only form without a model stays blank rather than showing a date nobody chose. Because the code shows `startDate` and does not reset it to the current time, a view that is rebuilt for the same fragment shows the day the user picked earlier. No call to `updateEndDate` is needed, since the start date itself does not change here.

The picker needs attention too, because a prefilled field raises the expectation that the dialog opens on that date. `showDatePicker` currently reads `medication.startDate`, which on an untouched add form is whatever default `MedicationModel` supplies. It also builds the dialog only once and afterwards just shows it again. I read `startDate` instead, the same value the field displays, and call `updateDate` on the dialog before every `show`. Building a new dialog on each tap would also work, but keeping the existing instance is the smaller change, and `updateDate` exists for this purpose.

Take a form opened on 10 March 2025. Under the present code `date_start` is blank; with the new code it reads "Mar 10 2025". Now suppose the user opens the picker, selects 25 April and cancels. At present the next tap shows the same dialog still on 25 April, because the year, month and day are only passed to the constructor. With the new code `updateDate` receives 2025, 2 and 10, so the dialog returns to 10 March. The month is 2 because `Calendar` counts months from zero.

Callers need no change: `MedicationsFragment` and `MedicationAddActivity` create the form with two booleans, and that signature stays as it is. What they will notice is the filled field. If saving is refused while the start date is blank, which is probably the purpose of its validator, an untouched date now passes and today is saved. That is the intended result, and the comments on the factory function and on `datePickerDialog` have to say so accurately.

A test should pin down three things. An add form shows the current day in the "MMM dd yyyy" pattern before any interaction, while a form opened with a model still shows the model's start date. After a date is picked, the field and `medication.startDate` both hold that day. After a cancelled visit to the picker, the next one opens on the day in the field.

@@ -58,8 +58,8 @@
 	// Set only in onCreateView when the form is neither owner nor status; in every other case it
 	// stays null and the `adapter` getter throws.
 	private var pagerAdapter: PagerAdapter? = null
-	// Built on the first showDatePicker call from the start date at that time; later calls show
-	// the same dialog without resetting its date.
+	// Built on the first showDatePicker call; every call moves it to the current start date before
+	// showing it.
 	private var datePickerDialog: DatePickerDialog? = null
 	var isOwner = false
 	var isStatus = false
@@ -119,7 +119,8 @@
 			)
 
 		/**
-		 * Opens an empty form in add mode (1) with no model.
+		 * Opens a form in add mode (1) with no model; the start date shows today and the other
+		 * fields are empty.
 		 */
 		@JvmStatic
 		internal fun newInstanceForCreate(
@@ -459,6 +460,12 @@
 			updateEndDate()
 		}
 
+		// A new form has no model to fill date_start, so it shows the startDate it already counts
+		// from: the time the form was created, or the day picked before the view was rebuilt.
+		if (modelJson == null && caseType == 1) {
+			showStartDate()
+		}
+
 		// The selector sets medication.schedule before the calls, since updateDurationType reads
 		// the schedule from the model.
 		schedule.also { view ->
@@ -472,19 +479,23 @@
 		updateToolbar()
 	}
 
+	// Used for the prefilled date of a new form and for a picked one, so both look the same.
+	private fun showStartDate() {
+		date_start.text = SimpleDateFormat("MMM dd yyyy").format(startDate.toDate())
+	}
+
 	private fun showDatePicker() {
 		val calendar = Calendar.getInstance()
-		// The initial date comes from medication.startDate; onDateSet keeps it equal to the
-		// startDate field.
-		calendar.time = medication.startDate.toDate()
+		calendar.time = startDate.toDate()
+		val year = calendar.get(Calendar.YEAR)
+		val month = calendar.get(Calendar.MONTH)
+		val day = calendar.get(Calendar.DAY_OF_MONTH)
 
 		if (datePickerDialog == null) {
-			datePickerDialog = DatePickerDialog(
-				activity!!, this, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)
-			)
-		}
+			datePickerDialog = DatePickerDialog(activity!!, this, year, month, day)
+		}
+		// The dialog keeps the day selected before a cancel, so it is moved back to the start date.
+		datePickerDialog?.updateDate(year, month, day)
 		datePickerDialog?.show()
 	}
 
@@ -551,8 +562,8 @@
 		// Only year, month and day are set, so the current time of day remains in the timestamp.
 		val currentDayCal = Calendar.getInstance()
 		currentDayCal.set(year, monthOfYear, dayOfMonth)
-		date_start.text = SimpleDateFormat("MMM dd yyyy").format(currentDayCal.time)
 		startDate = Timestamp(currentDayCal.time)
+		showStartDate()
 		medication.startDate = startDate
 		(presenter as MedicationEditPresenter).view?.let { view -> view.updateEndDate() }
 	}
